If one of the two theme resolvers fails while the image view attaches to or detaches from the window, the view is left half registered. A resolver can stay registered after the view is gone, or get registered a second time on the next attach. A failure during detach also stops the normal detach work of the view itself. The exceptions that come out say nothing about which view or which resolver failed. Attach and detach should leave a consistent state even when a resolver fails. Errors should name the view and the resolver, and keep the original exception as the cause.

Right now setAttachedState does its work in one unguarded block. On attach it calls drawableTheme.register() and then backgroundTheme.register(). On detach it calls the two unregister methods in the same order. Only after both calls have returned does it set this.attached. Any runtime exception from a resolver goes straight up to the caller, and the state is left half done.

Take the attach path first. Suppose backgroundTheme.register() throws. The drawable resolver is already registered, but attached stays false. Registration probably adds the resolver as a listener somewhere central, so it will keep getting theme updates for a view that never finished attaching. When the view is later detached, setAttachedState(false) sees that attached is already false and does nothing, so the drawable resolver is never unregistered. On the next attach, drawableTheme.register() runs a second time.

Now the detach path. onDetachedFromWindow calls setAttachedState(false) before super.onDetachedFromWindow(). If drawableTheme.unregister() throws, the background resolver is never unregistered, attached stays true, and the superclass never does its own detach work. That last part is the worst, because the framework's bookkeeping for the view is skipped.

I want two properties. Attach either registers both resolvers or leaves neither registered. Detach always tries both resolvers and always lets the superclass finish. So I split the work into registerThemers and unregisterThemers and make setAttachedState a simple dispatcher.

On attach, the flag becomes true only after registerThemers returns. If the background registration fails, I unregister the drawable resolver again before rethrowing. If that rollback throws as well, I swallow it, because the registration failure is the real cause and is the one worth reporting. On detach, I set the flag to false first. The view has left the window no matter what a resolver does, so a failing unregister must not keep the view looking attached and turn the next attach into a no-op. unregisterThemers calls both unregister methods, remembers the first failure, and throws only after both have been tried. onDetachedFromWindow wraps its call in try/finally so super.onDetachedFromWindow() always runs.

For the messages, I wrap each failure in an IllegalStateException. The message names the resolver ("drawable" or "background") and the view, and the original exception is kept as the cause. The view is described by getClass().getSimpleName() plus its id in hex, or "(no id)" when getId() is NO_ID. The subclass name matters: MultiStatusSwitch extends this class, so a failure inside it reads as MultiStatusSwitch rather than the base class. I do not look up the resource entry name, because that lookup can itself throw and would hide the error being reported. The helpers catch RuntimeException only. The current code declares no checked exceptions, so the resolver methods probably throw none, and I do not want to swallow Errors.

There is another option: just wrap the existing block in try/catch and always set the flag. That would still skip the second resolver on failure and would still leave the drawable resolver registered after a failed attach. Reordering the calls alone does not help either, since either resolver can fail. Rollback on attach plus try-all on detach is what actually gives a consistent state.

Callers will notice one change. A runtime exception from register or unregister now arrives as an IllegalStateException with the original as its cause, instead of the raw exception. The successful path behaves as before. Both resolvers register on attach, both unregister on detach, and the flag still guards against repeats. The class header comment and the javadoc on setAttachedState both describe this lifecycle, so I update both to cover the new failure behaviour.

Two examples. A view with id 0x7f0b0012 whose background registration throws an IllegalArgumentException: today the caller gets that IllegalArgumentException, the drawable resolver stays registered, and attached is false. After the change, the drawable resolver is unregistered again, attached stays false, and the caller gets "Failed to register background theme of ThmImageView (id 0x7f0b0012)" with the IllegalArgumentException as cause. A MultiStatusSwitch with no id whose drawable unregister throws: today the background resolver stays registered, attached stays true, and the superclass detach is skipped. After the change, both unregister calls run, attached is false, the superclass detach runs, and the message is "Failed to unregister drawable theme of MultiStatusSwitch (no id)".

Tests should pin down the following, using resolvers whose register or unregister methods can be made to throw. A failed background registration leaves the drawable resolver unregistered, and a later successful attach registers each resolver exactly once. A failed drawable unregister still unregisters the background resolver and still reaches super.onDetachedFromWindow(). The wrapped exception carries the original as its cause and names the view class and id.

@@ -3,7 +3,9 @@
  * ThmDrawableProvider, plus a background resolver, both built from XML attributes. Each way of
  * setting the image calls the superclass and then has the drawable resolver apply its theme to the
  * new drawable. Both resolvers are registered on attach and unregistered on detach, and
- * setThmEnabled sets both enabled flags.
+ * setThmEnabled sets both enabled flags. If the background resolver fails to register, the
+ * drawable resolver is unregistered again; on detach both resolvers are always asked to
+ * unregister. Resolver failures are rethrown as IllegalStateException naming the view.
  */
 package com.opera.max.ui.v5.theme;
 
@@ -97,24 +99,76 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        setAttachedState(false);
-        super.onDetachedFromWindow();
+        try {
+            setAttachedState(false);
+        } finally {
+            // The superclass must finish its own detach even if a resolver fails to unregister.
+            super.onDetachedFromWindow();
+        }
     }
 
     /**
      * Registration and unregistration happen once per state change, guarded by the attached flag.
+     * The flag only becomes true once both resolvers are registered, and becomes false on detach
+     * even if unregistering fails, since the view has left the window either way.
      */
     private void setAttachedState(boolean attached) {
-        if (this.attached != attached) {
-            if (attached) {
-                drawableTheme.register();
-                backgroundTheme.register();
-            } else {
+        if (this.attached == attached) {
+            return;
+        }
+        if (attached) {
+            registerThemers();
+            this.attached = true;
+        } else {
+            this.attached = false;
+            unregisterThemers();
+        }
+    }
+
+    /**
+     * Registers both resolvers or neither: if the background resolver fails, the drawable
+     * resolver is unregistered again so that a later attach does not register it twice.
+     */
+    private void registerThemers() {
+        try {
+            drawableTheme.register();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register drawable theme of " + describeView(), e);
+        }
+        try {
+            backgroundTheme.register();
+        } catch (RuntimeException e) {
+            try {
                 drawableTheme.unregister();
-                backgroundTheme.unregister();
+            } catch (RuntimeException ignored) {
+                // The registration failure below is the cause worth reporting.
             }
+            throw new IllegalStateException("Failed to register background theme of " + describeView(), e);
+        }
+    }
 
-            this.attached = attached;
+    /**
+     * Asks both resolvers to unregister even if the first one fails, then reports the first failure.
+     */
+    private void unregisterThemers() {
+        RuntimeException failure = null;
+        String failedTheme = null;
+        try {
+            drawableTheme.unregister();
+        } catch (RuntimeException e) {
+            failure = e;
+            failedTheme = "drawable";
+        }
+        try {
+            backgroundTheme.unregister();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+                failedTheme = "background";
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Failed to unregister " + failedTheme + " theme of " + describeView(), failure);
         }
     }
 
@@ -130,4 +184,12 @@
     public Drawable getThmDrawable() {
         return getDrawable();
     }
+
+    /**
+     * Names this view in error messages by its class and id.
+     */
+    private String describeView() {
+        int id = getId();
+        return getClass().getSimpleName() + (id == NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+    }
 }
